The service icon grid always shows every item the server returns, so a long list keeps adding rows and pushes down whatever sits below it. A screen that has room for only a couple of rows cannot ask for less. Let a screen optionally cap the number of rows, showing the first items in their usual order. Screens that ask for nothing must keep the full grid.

In `onRequestSuccess` the number of rows comes only from the data: `rows` is `data.data.size / 5` rounded up, and the loop builds one row for each. None of the five constructor parameters lets the creator of the callback influence that. The only way to get a shorter grid today is to pass a shorter list, and the list comes straight from the request result.

I want the limit to count rows rather than items. The grid is laid out in fives, and the space a screen can spare is a height, so a row count matches what the caller knows. An item count would allow a limit such as 7, which leaves a partly filled last row although more items exist. Cutting `data.data` down first would also work, but the rest of the method probably reads that list too, so more places would have to follow. Adjusting `rows` and `lastSize` is enough, because the loop and its choice of layout depend on those two values.

`lastSize` needs care. With 12 items it is 2 today, and `rows` is 3. If I only lowered `rows` to 2, the check `row == rows - 1 && lastSize != 0` would treat the second row as the partial one and give it two items, so 7 would appear instead of 10. When the limit takes effect, the last row shown is always full, so `lastSize` has to be 0. With 12 items and a limit of 2, the new values are therefore 2 rows and a `lastSize` of 0, which gives ten cells. Without a limit they stay at 3 and 2.

The limit is a new last constructor parameter, `maxRows`, with a default of 0, and any value below 1 means no limit. That avoids a setting that shows an empty container. The test `maxRows in 1 until totalRows` covers this, and it also leaves the grid alone when the limit equals or exceeds the rows needed: 8 items with a limit of 2 still give 2 rows and a `lastSize` of 3. It never multiplies `maxRows`, so a very large value cannot overflow. `@JvmOverloads` keeps the five-argument constructor available to any Java code that creates this class.

The comment saying that both lists are exactly as long as the data becomes false under a limit, so it has to change. List index still equals data index, because only rows at the end are dropped. The code that binds the views probably walks `imgList` and looks up the item at the same index, which is safe with shorter lists, but that is worth confirming. Tests should pin 12 items with no limit, with limits of 2 and 3, and with a negative limit, plus 10 items with a limit of 1, checking the number of rows and which items appear.

@@ -26,13 +26,16 @@
 
 /**
  * Callback for one icon-list request. rightsLineView may be null and is then simply not toggled,
- * and label is passed through unchanged on every icon click.
+ * and label is passed through unchanged on every icon click. maxRows limits the grid to that many
+ * rows of five; items beyond them are not shown. A value below 1, like the default, means no
+ * limit.
  */
-class RightsServiceTypeListCallback(private val rightsBoxLL:LinearLayout,
-                                    val rightsLineView: View?,
-                                    private val context: Context,
-                                    private val presenter: LifeCauseServicePresenter,
-                                    private val label:Int) : RequestListener<List<IconInfoVo>> {
+class RightsServiceTypeListCallback @JvmOverloads constructor(private val rightsBoxLL:LinearLayout,
+                                                              val rightsLineView: View?,
+                                                              private val context: Context,
+                                                              private val presenter: LifeCauseServicePresenter,
+                                                              private val label:Int,
+                                                              private val maxRows:Int = 0) : RequestListener<List<IconInfoVo>> {
     override fun onRequestSuccess(data: RequestResult<List<IconInfoVo>>) {
         try {
             // Clears earlier rows first, so a repeated response rebuilds the grid instead of
@@ -45,16 +48,21 @@
                 val txtList = mutableListOf<View>()
                 // Rows are rounded up. With 12 items, 12/5.0 = 2.4 gives 3 rows and lastSize = 12
                 // % 5 = 2.
-                val rows = ceil(data.data.size / 5.toDouble()).toInt()
+                val totalRows = ceil(data.data.size / 5.toDouble()).toInt()
+                // The limit takes effect only when it is positive and below totalRows. With 12
+                // items and maxRows = 2, the first 10 items are shown and the other 2 are left out.
+                val isLimited = maxRows in 1 until totalRows
+                val rows = if (isLimited) maxRows else totalRows
                 // A lastSize of 0 means every row is full; for 10 items there are 2 rows, both
-                // using the five-cell layout.
-                val lastSize = data.data.size % 5
+                // using the five-cell layout. A limited grid only drops rows from the end, so its
+                // last shown row is always full.
+                val lastSize = if (isLimited) 0 else data.data.size % 5
 
                 LogUtils.e("总数：" + data.data.size, "rows:$rows", "lastSize$lastSize")
 
                 // Every full row adds 5 views to each list and the last partial row adds lastSize.
-                // So both lists end up exactly as long as the data, and list index equals data
-                // index.
+                // So both lists end up exactly as long as the data, or maxRows * 5 long when the
+                // grid is limited. List index equals data index in both cases.
                 for (row in 0 until rows) {
                     //如果是最后一行是，需要比较数量，判断应该展示的布局
                     if (row == rows - 1 && lastSize != 0) {
